GameScreen's onCreate has grown into one long block. It sets up the views, builds the two bar colours with the same ClipDrawable expression twice, runs the question query with its cursor loop, and builds the start dialog inline. Stopping the clock is also written out twice, once in onPause and once in finishGame, and the two copies already differ (only one of them purges). I want onCreate to read as a short sequence of named steps, and I want one way to stop the clock. Nothing the player sees, scoring, or anything other classes read should change.

onCreate does four separate jobs in one body. It wires the views and the progress bar. It builds yellowProgressDrawable and redProgressDrawable by writing out new ClipDrawable(new ColorDrawable(...), Gravity.LEFT, ClipDrawable.HORIZONTAL) twice, with only the colour different. It runs the "select * from Question ORDER BY Random() LIMIT 10" query and copies columns 1 to 7 of each row into a String[7]. It builds the non-cancelable start dialog with its GameStartClickListener. After that it calls showQuestion(questionIndex). To find the line that calls showQuestion, a reader has to scroll past the cursor loop and the dialog builder, which is a poor layout for a lifecycle method.

The clock shutdown is the other duplication. onPause checks timer != null, cancels, and sets timer to null. finishGame does the same check, cancels, purges, and sets timer to null. Both copies guard the same static field, and onCompletion depends on that null meaning "no clock is running". Because the two copies have drifted, a reader naturally asks whether the purge matters in one place and not in the other. One shared private method answers that question once.

I split onCreate into small private methods. loadQuestions keeps the query, the column loop and the cursor close unchanged. showStartDialog keeps the builder calls in the same order. clippedColour takes a colour int and returns the ClipDrawable. onCreate then ends with the two clippedColour assignments, loadQuestions(), showStartDialog() and showQuestion(questionIndex). The order of the calls is the same as before. The query still runs before the dialog, and the first question is still laid out after show() is called. Order matters here because showQuestion reads questions.get(i), so the list must be filled first.

I leave the field assignments in onCreate and do not move them into the helpers. The tests rely on yellowProgressDrawable and redProgressDrawable being the exact instances that the timer task later sets on the bar, through assertSame checks. Each field is still assigned exactly once per onCreate. Returning Drawable from clippedColour matches the declared field type, so those checks keep comparing the same objects.

For the clock I add a private stopClock. It checks timer != null, then cancels, purges and clears it. onPause and finishGame both call it. Both call sites keep their current surroundings. onPause still runs super.onPause() first. finishGame still stops the clock before it stops backgroundMusic and computes finalScore.

The one case where behaviour could differ is onPause with a running clock, which now also purges. In java.util.Timer, cancel() already empties the task queue, so a purge() right after it finds nothing to remove and returns 0. The observable effect is the same: the timer is cancelled, the field is null, and onCompletion stops restarting the music. I chose to keep purge inside the helper rather than drop it. Keeping it means finishGame's sequence stays exactly as it is written today, and a reader comparing the two does not have to trust the claim that the purge is a no-op.

I considered passing a flag to stopClock so that only finishGame purges. That would preserve the current asymmetry for no reason and bring back the question this change is meant to settle. I also considered moving the backgroundMusic.stop() call into the same helper. onPause never stops the music today, though. It only prevents the next restart, so a pause lets the current track play to its end. Merging the two would change what a player hears on pause, so the music stop stays in finishGame alone.

The timer task probably still carries its own copy of the end-of-game sequence. It sets gameScreen.timePenalty and ticksLeft, stops backgroundMusic, calls GameScreen.timer.purge(), and hands results to interstitialAd.startWithResult. stopClock is private and all public fields keep their names and types, so that code compiles and behaves as before. Having it share these helpers would need changes outside this class, and I am not making them here. GameStartClickListener still receives the GameScreen in its constructor and reads soundEnabled and backgroundMusic, and none of that changes.

Comments need care. The note that each ClipDrawable clips its colour from the left moves onto clippedColour. The note about columns 1 to 7 and keys[0] and keys[1] moves with the loop into loadQuestions. The onPause comment about the null check now has to say that stopClock covers a pause before the start button was pressed. The dialog comment said the first question was "already laid out beneath the dialog". Inside showStartDialog that wording would be false at the point where it sits, so I reword it to say that onCreate lays the first question out beneath the dialog. The onCompletion comment ("once finishGame or onPause has cleared the timer") stays true, because both of them still clear it.

Here are two examples. First, the table has at least ten rows, the player presses start, and then backgrounds the app. Before the change, onPause cancels and nulls the timer. After the change, stopClock cancels, purges an already empty queue, and nulls it. In both cases questions holds ten String[7] arrays, timer is null afterwards, and onCompletion returns without restarting the sound. Second, the table has six rows and the player pauses before pressing start. In both versions loadQuestions fills six arrays, stopClock sees a null timer and does nothing, and Clicked still ends the game when questionIndex reaches 5, because that check reads questions.size().

A test should pin down a few things. Pausing before start leaves timer null and does not throw. Pausing while the clock runs leaves timer null, and a later onCompletion does not restart the player. Finishing after the tenth answer still computes finalScore as Math.max(0, timeLimit - timePenalty). For example, 620 ticks plus one mistake still gives 50. Unlocking still happens only when the next level is locked.

The existing level test already drives GameTimerTask and performClick through the buttons. It should pass unchanged, because the button array, correctIndex and the drawable fields are set up the same way and in the same order as before.

@@ -99,11 +99,48 @@
         progressBar = findViewById(R.id.progressbar);
         progressBar.setMax(timeLimit);
         progressBar.setProgress(timeLimit);
-        // Each ClipDrawable clips its colour from the left, so it shows only the share of the bar
-        // that matches the progress level.
-        yellowProgressDrawable = new ClipDrawable(new ColorDrawable(Color.YELLOW), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        redProgressDrawable = new ClipDrawable(new ColorDrawable(Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
+        yellowProgressDrawable = clippedColour(Color.YELLOW);
+        redProgressDrawable = clippedColour(Color.RED);
+
+        loadQuestions();
+        showStartDialog();
+        showQuestion(questionIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        new AdInitializer(this).initialize();
+        int runCount = RunCounter.getRunCount(this);
+        RunCounter.saveRunCount(this, runCount);
+        interstitialAd = new InterstitialManager(this);
+        interstitialAd.setPlayed(runCount);
+        interstitialAd.loadInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping the clock on pause stops ticks while the screen is hidden; stopClock does
+        // nothing on a pause before the start button was pressed.
+        stopClock();
+    }
+
+    @Override
+    public void onDestroy() {
+        database.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Each ClipDrawable clips its colour from the left, so it shows only the share of the bar
+     * that matches the progress level.
+     */
+    private Drawable clippedColour(int colour) {
+        return new ClipDrawable(new ColorDrawable(colour), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private void loadQuestions() {
         // Columns 1 to 7 hold the question, correct, other and four wrong keys.
         Cursor cursor = database.database.rawQuery("select * from Question ORDER BY Random() LIMIT 10", null);
         // At most ten rows in random order; column 0 is skipped, so keys[0] is the question and
@@ -116,46 +153,18 @@
             questions.add(keys);
         }
         cursor.close();
-
+    }
+
+    private void showStartDialog() {
         AlertDialog.Builder start = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         start.setTitle(getString(R.string.instructions));
         start.setIcon(R.drawable.ic_launcher);
         start.setMessage(getString(R.string.game_instructions));
-        // Not cancelable, so only the button moves on; the first question is already laid out
+        // Not cancelable, so only the button moves on; onCreate lays the first question out
         // beneath the dialog.
         start.setCancelable(false);
         start.setPositiveButton(getString(R.string.letplay), new GameStartClickListener(this));
         start.create().show();
-
-        showQuestion(questionIndex);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        new AdInitializer(this).initialize();
-        int runCount = RunCounter.getRunCount(this);
-        RunCounter.saveRunCount(this, runCount);
-        interstitialAd = new InterstitialManager(this);
-        interstitialAd.setPlayed(runCount);
-        interstitialAd.loadInterstitial();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cancelling and clearing the clock on pause stops ticks while the screen is hidden; the
-        // null check covers a pause before the start button was pressed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        database.close();
-        super.onDestroy();
     }
 
     /**
@@ -216,11 +225,7 @@
     }
 
     private void finishGame() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopClock();
         if (soundEnabled && backgroundMusic != null) {
             backgroundMusic.stop();
         }
@@ -240,6 +245,17 @@
     }
 
     /**
+     * Cancels and clears a running clock; null then tells onCompletion that no clock runs.
+     */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
      * The tick repeats while the clock runs.
      */
     @Override
